The map's info bubble handles trouble while building its texture badly. If the bubble's view is too large for the device's GL texture limit, or if there is no memory for the bitmap, the bubble comes out blank or the GL thread crashes. Either way nothing says why. A failed attempt is also retried on every frame, and a location that cannot be converted makes the bubble disappear without a trace. The bubble should skip drawing cleanly when its content cannot become a texture. It should report what went wrong, with the sizes involved, and try again once the bubble changes.

Today `drawGl` rebuilds the texture inline whenever `dirty` is set or `textureId` is 0. It measures the view and rounds the framed size up with `GeoMath.nextPowerOfTwo`. It then allocates an ARGB_8888 bitmap of that size, paints the frame and the view into it, hands it to `Popup.upload` and recycles it. None of these steps is checked. The bitmap size is never compared with what the GL implementation accepts. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large bubble. If `upload` or `view.draw` throws, the bitmap is never recycled. `textureWidth` and `textureHeight` are assigned before the upload, so they can describe a texture that never arrived.

The size problem is the most likely one in practice. Take a view that measures 3000 by 200 pixels. The framed size is 3004 by 204, so the texture is probably 4096 by 256 if `nextPowerOfTwo` rounds up as its name says. On a device whose GL_MAX_TEXTURE_SIZE is 2048, the current code still allocates a 4 MB bitmap and uploads it. The upload then probably fails inside GL with no Java-side error, and `drawTexture` draws whatever texture object happens to be bound. The user sees a blank or broken box and the log has nothing. Under the new code, the limit is read from `gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` before any allocation. The bubble logs that 3004x204 content needs a 4096x256 texture, larger than the 2048 px limit, and nothing is drawn. For an ordinary 200 by 80 view (204 by 84 framed, 256 by 128 texture) nothing changes: the texture is built and drawn exactly as before.

Then there is repetition. A failure leaves the state looking "not yet built", because `textureId` is still 0 or `dirty` is still true. A naive fix that just returns early would retry, and log, on every frame. I want one attempt per change to the bubble. So I keep a flag recording that the last build failed and clear `dirty` after any attempt, successful or not. A new attempt happens when something sets `dirty` again: a new view, a visibility change, a background colour change or a touch. It also happens after `releaseTextures`, which resets the flag as well as the texture id. That matters because `releaseTextures` is the path used when the GL context goes away. A fresh context may well succeed where the old one failed, for example after memory has been freed.

I considered throwing an exception with a clear message instead of skipping. `drawGl` runs on the renderer thread from the tiles view's draw pass, so an exception there would take the whole map down over an info bubble. Clamping the texture to the limit was the other option the code suggests. It would cut off the view's content, give touches mapped through `getBounds` a wrong target, and change rendering in a way nobody asked for. Skipping the bubble and saying why is the least surprising behaviour.

I also decided against drawing the previous texture after a failed rebuild. The old texture shows stale content, such as the unfocused colour or the old view, and its `textureWidth` and `textureHeight` may not match the new `bounds`. So when the flag is set, `drawGl` returns before enabling texturing. The old texture id is kept rather than deleted. `Popup.upload` receives it again on the next successful build, as it does today, so no texture object is leaked or orphaned.

Moving the build into its own private method keeps `drawGl` readable now that it has several early exits. The method returns true only when a texture exists. It assigns `textureWidth` and `textureHeight` only after the upload has succeeded, so the drawn quad always matches the uploaded texture. The bitmap is recycled in a `finally` block, which covers a throwing `view.draw` or `upload`. The exception itself still propagates, since a broken view is a programming error and not something to paper over. `OutOfMemoryError` from `createBitmap` is caught, because on Android a failed bitmap allocation is an expected, recoverable condition.

A texture name of 0 coming back from `Popup.upload` is also treated as failure. GL never hands out 0 as a texture name, so a 0 result can only mean the upload did not produce a texture. Today that case would rebuild on every frame and draw with texture 0. Now it is logged once and the bubble is skipped until the next change.

The location path has its own silent failure. `setLocationPoint` catches `LoadException` from `GeoMath.toOwner` and sets `position` to null. The tiles view only draws and hit-tests the bubble when `getPosition()` is non-null. The info window's own `setLocationPoint` call therefore appears to work, yet the bubble never shows. I keep the behaviour the same: position stays null, nothing is thrown, and `getLocationPoint` still returns what was set. I only add a warning naming the location and carrying the exception, so the cause can be found.

For the messages I use `android.util.Log` with a tag for the class. It is part of the platform the file already builds on, and it is the only channel this class has. There are no callbacks for errors, and the touch listener is the wrong place for them. Each message names the sizes or the location involved and says what the bubble does as a result ("not drawn", "stays hidden"). That way a reader of the log knows both cause and effect.

Nothing visible to callers changes in signature or in the normal path. `setCallback`, `addTouchListener`, `getBounds`, `getProjection`, the colour constants and `STROKE_WIDTH` are untouched. Touch dispatch is unchanged, and `getBounds` still measures on demand. The tiles view keeps calling `drawGl(gl, new PointF2(0, 0))` and `releaseTextures()` as before. The only difference it can observe is that an unbuildable bubble draws nothing instead of a broken box. The doc comment on `drawGl` gains a sentence saying so.

A test on a GL-backed or mocked `GL10` should pin down several things. With GL_MAX_TEXTURE_SIZE reported as 2048 and a view measuring 3000 by 200, `drawTexture` must not be called. A second `drawGl` must not try to allocate again. After `setBackgroundColor(FOCUSED_COLOR)` or `releaseTextures()`, exactly one new attempt must be made. With a small view, one build and one draw must happen with `textureWidth` and `textureHeight` equal to the rounded-up framed size. For `setLocationPoint`, a location whose conversion throws must leave `getPosition()` null and `getLocationPoint()` returning the given point.

One edge remains. If the driver reports a maximum of 0, which some emulators do before the context is fully set up, the limit check is skipped, and the build proceeds as it does today instead of refusing every bubble.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.opengl.GLES10;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public static final int FOCUSED_COLOR = 0xFFDDDDDD;
     public static final int STROKE_WIDTH = 2;
     private static final int BORDER_COLOR = 0xFF999999;
+    private static final String TAG = "BubbleOverlay";
 
     public interface TouchListener {
         void onTouch(ListenerRegistry source);
@@ -46,6 +48,7 @@
     private int textureWidth = 0;
     private int textureHeight = 0;
     private boolean dirty = true;
+    private boolean textureFailed = false; // the last texture build failed; wait for a change
 
     public void setCallback(TouchListener listener) {
         this.listener = listener;
@@ -69,6 +72,8 @@
         try {
             position = location == null ? null : GeoMath.toOwner(location.toMapPoint(), 13.0f);
         } catch (LoadException e) {
+            Log.w(TAG, "Cannot convert bubble location " + location
+                    + " to a map point; the bubble stays hidden", e);
             position = null;
         }
     }
@@ -147,18 +152,47 @@
         }
     }
 
-    /** Draws the box with its bottom centre at origin, in the current GL matrix. */
+    /**
+     * Draws the box with its bottom centre at origin, in the current GL matrix. Draws nothing if
+     * the view cannot be made into a texture; the next change to the bubble tries again.
+     */
     public void drawGl(GL10 gl, PointF2 origin) {
         if (view == null) {
             return;
         }
-        if (dirty || textureId == 0) {
-            measure();
-            int w = (int) bounds.width();
-            int h = (int) bounds.height();
-            textureWidth = GeoMath.nextPowerOfTwo(w);
-            textureHeight = GeoMath.nextPowerOfTwo(h);
-            Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        if (dirty || (textureId == 0 && !textureFailed)) {
+            textureFailed = !buildTexture(gl);
+            dirty = false;
+        }
+        if (textureFailed || textureId == 0) {
+            return;
+        }
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glColor4f(1, 1, 1, 1);
+        Popup.drawTexture(gl, textureId, origin.x + bounds.left, origin.y + bounds.top, textureWidth, textureHeight);
+    }
+
+    /** Renders the framed view into the texture; false, with the reason logged, if it cannot. */
+    private boolean buildTexture(GL10 gl) {
+        measure();
+        int w = (int) bounds.width();
+        int h = (int) bounds.height();
+        int texWidth = GeoMath.nextPowerOfTwo(w);
+        int texHeight = GeoMath.nextPowerOfTwo(h);
+        int maxSize = maxTextureSize(gl);
+        if (maxSize > 0 && (texWidth > maxSize || texHeight > maxSize)) {
+            Log.e(TAG, "Bubble content of " + w + "x" + h + " px needs a " + texWidth + "x" + texHeight
+                    + " texture, larger than the GL limit of " + maxSize + " px; not drawn");
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory for a " + texWidth + "x" + texHeight + " bubble texture; not drawn", e);
+            return false;
+        }
+        try {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -169,12 +203,23 @@
             canvas.translate(STROKE_WIDTH, STROKE_WIDTH);
             view.draw(canvas);
             textureId = Popup.upload(gl, textureId, bitmap);
+        } finally {
             bitmap.recycle();
-            dirty = false;
-        }
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glColor4f(1, 1, 1, 1);
-        Popup.drawTexture(gl, textureId, origin.x + bounds.left, origin.y + bounds.top, textureWidth, textureHeight);
+        }
+        if (textureId == 0) {
+            Log.e(TAG, "Upload of the " + texWidth + "x" + texHeight + " bubble texture gave no texture; not drawn");
+            return false;
+        }
+        textureWidth = texWidth;
+        textureHeight = texHeight;
+        return true;
+    }
+
+    /** The GL implementation's largest texture side, or 0 if it does not say. */
+    private static int maxTextureSize(GL10 gl) {
+        int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
     }
 
     /** Deletes the bubble's texture (on the GL thread); the next draw makes it again. */
@@ -183,5 +228,6 @@
             GLES10.glDeleteTextures(1, IntBuffer.wrap(new int[] {textureId}));
             textureId = 0;
         }
+        textureFailed = false;
     }
 }
